Flags in the agency's answer are read in a way that disagrees with how XML Schema writes booleans. A field reads as set only when its text is exactly true in some letter case. A flag sent as 1 reads as false, and so does true with whitespace or a line break around it. The trip screens branch on these flags: suspended client, duplicated streets, confirmed order, mandatory update. So a valid answer in either form can send the user down the wrong path. Flags should read true for true or 1, ignoring surrounding whitespace, and false for everything else.

Every boolean getter in the class goes through the static helper si. Today it hands the raw map value to Boolean.parseBoolean. Its own comment states the consequence: only the text true, in any letter case, yields true. An absent field or any other text yields false. CALLE_ALTURA probably reads its own flags through the same helper, since the header comment says si is package-visible for that reason. Whatever si does therefore decides how every flag in the answer is understood.

The values come out of a SOAP result. The service declares these fields as booleans, so they follow the xsd:boolean lexical space, which has four legal spellings: true, false, 1 and 0. A serializer is free to emit 1 for a set flag. When it does, parseBoolean returns false and the flag is silently lost. Whitespace is the second gap. XML text content can carry leading or trailing spaces or a newline, depending on how the document was written and how the parser collects text. Boolean.parseBoolean does no trimming, so " true" or "true\n" also reads as false.

The class is already inconsistent here. numero trims before parsing, and its comment says so with the example " 42 " giving 42. A padded number is tolerated but a padded flag is not. That is the weakness to fix. Flags must be read the way the service is entitled to write them, so that a set flag is never mistaken for an unset one.

The costs are concrete. MainActivity tests getCallesDuplicadas before it offers the list of duplicated streets. MainActivityEsquina branches on getDireccionInvalida, getCallesAlternativas and getNegativo. Confirmacion picks its warning from getNoHayPedidoRealizado, getExcedioTiempoConfirmacion and getNoPuedeSolicitar. If one of these arrives as 1, the screen falls through to the wrong branch. It might show a confirmation instead of the suspended-client warning, or skip the duplicated-street picker.

I want si to read the value through texto, so an absent field becomes empty text instead of null, and then trim it. The result is true when the trimmed text equals true ignoring case, or equals 1. Anything else is false, exactly as before: an absent field, empty text, false, 0 and unrecognised words. Going through texto keeps the absent-field rule in one place. si may call texto even though texto is declared after it, because member order does not matter in Java.

I considered a second option: keep parseBoolean and only trim the value first. That fixes the whitespace case but still drops 1, the spelling most likely to appear from a serializer that writes numeric booleans. I also considered rejecting unexpected text, for example by throwing or logging. That would break the documented contract that an answer missing a field reads as false, and every caller relies on that contract. It is also not what a maintainer of this wrapper would want. Unknown text should stay false.

Some examples. Under the present lines, a ServicioOffLine value of "1" gives parseBoolean("1"), which is false. A value of " True " is false because the spaces make it something other than true. "TRUE" is true. Under the new lines, "1" trims to "1" and is true. " True " trims to "True", which matches true ignoring case, so it is true. "TRUE" is still true. "0", "false", "yes" and an absent field are false both before and after. The change only turns some answers that were read as false into true. It never turns a true into a false, so no flag that works today stops working.

Nothing else in the class needs new logic. texto and getTexto keep returning the text as given. Trimming them would change what the screens display in messages and addresses, which is not part of this task. numero already trims. I will mend the comments that become inaccurate. The header comment should say that flags follow xsd:boolean. The class Javadoc should no longer imply that only a missing field reads as false. The si Javadoc must describe the new rule. The numero Javadoc can point out that the trimming now matches si, so the two readers are described consistently. No getter name or signature changes, so every caller compiles and gets the same types. The only difference callers notice is that flags spelled 1, or padded with whitespace, now read as set.

A test should call si on a map holding each of these values for one key: "true", "True", " true ", "true\n", "1", " 1 ", "0", "false", "", "yes" and "2". It should also call si with the key absent. The first six must give true and the rest false. A second case should confirm through a Respuesta that getNoPuedeSolicitar returns true when NoPuedeSolicitar is "1", and that getTexto still returns null when Texto is absent. That shows the null behaviour the screens rely on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the field map of one answer and the CALLE_ALTURA records that followed it. Each getter
- * reads one field on demand: si for flags, texto for text and numero for integers. si and texto
- * are package-visible statics so CALLE_ALTURA reads its own map the same way.
+ * reads one field on demand: si for flags written as xsd:boolean, texto for text and numero for
+ * integers. si and texto are package-visible statics so CALLE_ALTURA reads its own map the same
+ * way.
  */
 package com.ixtedex.pasajeros;
 
@@ -11,7 +12,7 @@
 /**
  * Answer of the agency's web service: the fields of one SOAP result, read by name. A field the
  * answer leaves out reads as false, 0 or an empty text; only getTexto stays null, which the screens
- * take for a failed connection.
+ * take for a failed connection. A flag is set only when it reads true or 1.
  */
 public class Respuesta {
     private final Map<String, String> campos;
@@ -23,11 +24,13 @@
     }
 
     /**
-     * parseBoolean is true only for the text true in any letter case; an absent field or any other
-     * text reads as false.
+     * Reads a flag as the service writes an xsd:boolean: true in any letter case, or 1, with any
+     * whitespace the XML text carries around it trimmed first, so " true " and "1" are set. An
+     * absent field, false, 0 or any other text reads as false.
      */
     static boolean si(Map<String, String> campos, String nombre) {
-        return Boolean.parseBoolean(campos.get(nombre));
+        String valor = texto(campos, nombre).trim();
+        return valor.equalsIgnoreCase("true") || valor.equals("1");
     }
 
     /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Trims before parsing, so " 42 " gives 42. Empty, absent or non-numeric text gives 0, and so
-     * does a number beyond int range.
+     * Trims before parsing, as si does for flags, so " 42 " gives 42. Empty, absent or non-numeric
+     * text gives 0, and so does a number beyond int range.
      */
     private int numero(String nombre) {
         try {
